MusicListDetails holds its tracks in either of two fields, musicListItems or musics, and leaves each caller to know which one was filled. A caller that picks the wrong one gets null or an empty list although the tracks are there.

Callers should be able to ask a details object for its tracks, for how many there are, and for whether there are any, without caring which field they arrived in. The answer must never be null, and musicListItems should win when both are filled. The existing getters and setters must behave exactly as they do today.

The class keeps two lists of Music side by side, and its own comment admits the consequence: setting one leaves the other unchanged, nothing merges or copies between them, and callers must read the one that was filled. That is a rule every caller has to carry in its head, and the object offers no help in following it. The information needed to choose is entirely inside the object, so the choice belongs there too.

The cost of guessing wrong is not just an empty screen. The track list screen passes getMusicListItems() straight to addAll, and an ordinary list throws a NullPointerException when addAll is given null. So a response that fills only musics would probably fail there rather than show its tracks.

I want one read that answers "what are the tracks", plus two small questions that go with it: how many, and any at all. I call them tracks(), trackCount() and hasTracks(). All three rest on the same test, a private hasItems that is true only for a list that is not null and not empty. Treating empty like null matters: an empty musicListItems next to a filled musics should fall through to musics, and a bare null check would stop at the empty one.

The obvious alternative is to make getMusicListItems fall back to musics by itself. I reject that because the header promises that the list getters return the stored lists, and a caller may rely on null or empty from one getter to decide to try the other. Copying inside the setters is no better: it breaks the documented independence of the fields, and it would miss any mapper that fills fields directly. Merging both lists is also tempting, but if both carry the same tracks the result would hold each of them twice, and I have no sound rule here for telling duplicates apart. Choosing one list is predictable.

When both are filled, I put musicListItems first. It is the field that the existing screen reads, so moving that screen to the new read later would give it the same tracks in every case where it gets some today. The order is written into the comments, since it is the one part of the behaviour a caller could not work out from the names.

Take a details object where musicListItems was never set and musics holds three entries. Today getMusicListItems() gives null and getMusics() gives the three. With the new reads, tracks() gives those three in their stored order, trackCount() gives 3 and hasTracks() gives true, while both getters still answer as before. Now take five entries in musicListItems and two in musics: tracks() gives the five, trackCount() gives 5, and the two in musics are still reachable through getMusics(). With neither list set, the answers are an empty list, 0 and false.

I return the chosen list through Collections.unmodifiableList, and Collections.emptyList() when there is nothing. Handing back the stored list in one case and a fixed empty list in the other would mean that adding to the result works or throws depending on the data. With this choice, adding always throws, and anyone who wants to change the lists goes through the existing getters and setters. The wrapper is a view, not a copy, so the Music objects are the same ones and calling a setter on an entry still has its effect. Collections needs an import beside List.

The names deliberately avoid the get and is prefixes. Details objects probably come from JSON, and a mapper that works from bean properties would treat something like getTracks() as another property and write the tracks out twice. tracks(), trackCount() and hasTracks() do not look like properties, and I add no field, so the set of stored values is unchanged.

One point needs checking. The class is Serializable and I see no fixed version id at its head, so Java derives one from its members, and new public methods change that derived id. Bytes written by an earlier build would then be refused on reading. These objects are probably only passed around within a running build, but whether any are kept on disk has to be confirmed before release. Two comments also need to follow: the header, which says that each accessor touches only one field, and the field comment, which tells callers to pick for themselves.

A test should pin down each combination of null, empty and filled for the two fields, above all the empty musicListItems beside a filled musics, and both filled. It should also check that the result refuses additions, that its entries are the very same objects as in the stored list, and that getMusicListItems() still returns null when only musics was set.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a music list's details: ids, name, images, introduction, price, score,
- * state and two separate lists of Music. Each accessor touches only one field, and the list
- * getters return the stored lists themselves.
+ * state and two separate lists of Music. Each getter and setter touches only one field, and the
+ * list getters return the stored lists themselves. tracks(), trackCount() and hasTracks() look at
+ * both lists, so that a caller need not know which one was filled.
  */
 package com.minelix.ams501.hifi.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicListDetails implements Serializable {
@@ -26,8 +28,9 @@
     private int mafid;
     /**
      * musicListItems and musics are independent fields of the same type. Setting one leaves the
-     * other unchanged, and nothing here merges or copies between them, so callers must read the
-     * one that was filled.
+     * other unchanged, and nothing here merges or copies between them. The getter of each field
+     * reports that field alone. tracks() picks the one that was filled, and takes musicListItems
+     * when both were.
      */
     private List<Music> musicListItems;
     private List<Music> musics;
@@ -103,6 +106,18 @@
         return this.state;
     }
 
+    /**
+     * Tells whether at least one of the two lists holds a Music. A list that was never set counts
+     * as empty.
+     */
+    public boolean hasTracks() {
+        return hasItems(this.musicListItems) || hasItems(this.musics);
+    }
+
+    private static boolean hasItems(List<Music> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBigimg(String bigimg) {
         this.bigimg = bigimg;
     }
@@ -162,4 +177,29 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * The number of entries in tracks(), which is 0 when neither list was filled. Entries of the
+     * list that tracks() passes over are not counted.
+     */
+    public int trackCount() {
+        return tracks().size();
+    }
+
+    /**
+     * The tracks, whichever field they arrived in: musicListItems if it has entries, otherwise
+     * musics if it has entries, otherwise an empty list. Never null.
+     *
+     * The result is a read-only view of the stored list, not a copy. Its Music objects are the
+     * stored ones. It has no get prefix so that it is not taken for one more bean property.
+     */
+    public List<Music> tracks() {
+        if (hasItems(this.musicListItems)) {
+            return Collections.unmodifiableList(this.musicListItems);
+        }
+        if (hasItems(this.musics)) {
+            return Collections.unmodifiableList(this.musics);
+        }
+        return Collections.emptyList();
+    }
 }
